The candy and bulb counters in the profile header get their text from two long, copy-pasted styling chains that differ only in the count and the label. A size or colour change must be made twice, and a missed one leaves the counters mismatched. Describe the shared two-line style once, so that each counter states only its count and label. What the user sees must stay the same.

When it fills `candyNumView` and `bulbNumView`, `refreshUserInfo` writes out the same `SpanUtils` chain twice. Each chain appends a count, sets font size 24 and `core_color_3B3B3F`, breaks the line, appends a label, sets font size 11 and `core_color_929299`, and then calls `create()`. Only the count and the label differ: `UserSession.integral` with "萝卜币" in one chain, `UserSession.tipsCount` with "放大镜" in the other. To learn that, a reader has to compare sixteen lines pairwise. The comment that explains the layout stands above the first chain only, although it is just as true of the second.

I want a private function, `counterText`, that takes the count and the label and returns the styled text. Each assignment then becomes one line that says what the counter shows, and the explanation of the two-line layout moves to the function that produces it. The alternative of keeping the chains and extracting only sizes and colours into constants would still leave the order of the calls duplicated. That order matters, because the size and colour calls style the text appended just before them.

The count parameter is a `String`, and the callers keep their `toString()` calls. This way the function does not depend on the numeric types of `integral` and `tipsCount`, which I would otherwise have to check in the session class. The return type is `CharSequence`, since that is all a `TextView` needs for its text. Inside the function I read the application's `resources` once into a local variable instead of repeating `Utils.getApp().resources` for each colour. The local is called `appResources`, so that it is not mistaken for the fragment's own `resources`. I keep the single-argument `getColor`, even though Android has deprecated it. A theme-aware lookup is a separate decision, and it could in principle resolve a colour differently. After this change that decision concerns one function instead of two chains.

Take an `integral` of 120. Under the present lines the candy counter shows "120" at size 24 in `core_color_3B3B3F`, and "萝卜币" below it at size 11 in `core_color_929299`. Under the new lines `counterText("120", "萝卜币")` makes the same calls in the same order and gives the same text and spans. With a `tipsCount` of 0, the bulb counter shows "0" above "放大镜", both before and after. Zero gets no special treatment in either version.

The function is private and the assignments stay where they are, so no caller has to change; `GalleryProvider` only calls `MineFragment.newInstance()`. A test should pin down the rendered result rather than the helper. With a logged-in session, each counter's text should consist of the count, a line break and its own label, with the large size and dark colour on the count and the small size and grey on the label. Using different values for the two counts would also catch swapped arguments, which is the one new mistake that this shape makes easy.

@@ -180,25 +180,8 @@
                 .build()
             )
 
-            // The count and its label form two lines. An integral of 120 shows "120" at 24sp on
-            // top and the label at 11sp below, each in its own colour.
-            candyNumView?.text = SpanUtils().append(UserSession.integral.toString())
-                .setFontSize(24, true)
-                .setForegroundColor(Utils.getApp().resources.getColor(R.color.core_color_3B3B3F))
-                .appendLine()
-                .append("萝卜币")
-                .setFontSize(11, true)
-                .setForegroundColor(Utils.getApp().resources.getColor(R.color.core_color_929299))
-                .create()
-
-            bulbNumView?.text = SpanUtils().append(UserSession.tipsCount.toString())
-                .setFontSize(24, true)
-                .setForegroundColor(Utils.getApp().resources.getColor(R.color.core_color_3B3B3F))
-                .appendLine()
-                .append("放大镜")
-                .setFontSize(11, true)
-                .setForegroundColor(Utils.getApp().resources.getColor(R.color.core_color_929299))
-                .create()
+            candyNumView?.text = counterText(UserSession.integral.toString(), "萝卜币")
+            bulbNumView?.text = counterText(UserSession.tipsCount.toString(), "放大镜")
 
 
         } else {
@@ -214,6 +197,22 @@
             bulbNumView?.text = "0"
 
         }
+    }
+
+    /**
+     * The count and its label form two lines. A count of 120 shows "120" at 24sp on top and the
+     * label at 11sp below, each in its own colour.
+     */
+    private fun counterText(count: String, label: String): CharSequence {
+        val appResources = Utils.getApp().resources
+        return SpanUtils().append(count)
+            .setFontSize(24, true)
+            .setForegroundColor(appResources.getColor(R.color.core_color_3B3B3F))
+            .appendLine()
+            .append(label)
+            .setFontSize(11, true)
+            .setForegroundColor(appResources.getColor(R.color.core_color_929299))
+            .create()
     }
 
     /**
